The red-packet fragment manages its feed and banner ad views carelessly. postEvent builds and attaches views on whatever thread calls it, and the page bridge probably calls it from a background thread. The views also outlive the fragment: they sit in the parent fragment's root view and stay there after this fragment's view is destroyed. If the parent's root is replaced, an old ad is "removed" from the wrong container and left behind. Ad events should always be applied on the main thread. An old ad view should be detached from wherever it actually hangs. Ads should be cleared when this fragment's view goes away, and events that arrive after that should be ignored.

Right now postEvent does all its work inline on the caller's thread, inside a block synchronized on lock. It looks up the parent fragment, takes that fragment's root view and casts it to a ViewGroup. For "feed" and "banner" it calls container.removeView on the held view, clears the field, and creates a new FeedAdvertView or BannerAdvertView with getActivity() unless the event is hidden. The synchronized block suggests the author expected calls from more than one thread, and that matters here. The fragment hands itself to RedPacketGroupJsBridge, and that bridge is registered with addJavascriptInterface under "DRQFQ". Methods reached that way probably run on a WebView-owned background thread, not the main thread. A lock does not make addView legal off the main thread. Adding a view to an attached hierarchy triggers a layout request, and the framework's thread check is likely to reject it there.

Take a concrete case. The page asks for a banner with type "banner" and hidden false, and the call comes in on the bridge thread. Today postEvent checks the parent fragment and finds its root ViewGroup. It calls removeView with a null bannerAdView guarded out, constructs a BannerAdvertView and calls container.addView from that background thread. Either that throws, or at best it changes the hierarchy behind the main thread's back. Under the new code the same call sees that Looper.myLooper() is not the main looper. It posts the work to the main-thread handler and returns, and the banner is added a moment later on the main thread.

The second weakness is lifetime. The ad views are children of the parent fragment's view, not of this fragment's view. The class removes them only when a new event of the same kind arrives, so when this fragment's view is destroyed they stay in the parent's layout. The fields still hold references to views tied to the activity context. A third, quieter problem comes from removing an old view through container.removeView on the container found for the current event. If the parent's root view has been recreated since the ad was added, that call is a no-op. The old view stays in the old root, and the new one is added next to nothing.

I want postEvent to keep its public signature and name. The bridge and possibly other callers use it, and the bridge already holds a reference to this fragment type. So postEvent becomes a thin dispatcher. On the main thread it applies the event directly, which keeps today's synchronous behaviour for main-thread callers. Off the main thread it posts a lambda to the main handler. The former body moves into a private applyAdEvent, which still synchronizes on lock. The lock and the constructor that assigns it stay. Its comment only needs to say that it guards the ad fields and handler creation instead of "any postEvent call".

An alternative is to keep everything inline and wrap only the addView and removeView calls in view.post. That spreads the threading concern across several branches. It also leaves getParentFragment and getView being read from a background thread, which is not safe either. Moving the whole event onto the main thread is simpler to reason about.

The handler is currently created in onCreate and used by registerAddressObserver. A bridge call could in principle arrive before onCreate has run, although that is probably impossible in practice since setupWebView is likely called later. Even so, I would rather not add a null dereference path. A small getMainHandler creates the handler lazily under lock, and onCreate now calls it instead of unconditionally assigning a new Handler. That detail matters: if an event had already created the handler and queued work, an unconditional reassignment in onCreate would orphan that work. onDestroy would then call removeCallbacksAndMessages on the wrong handler. The onCreate comment changes to match, and the warning that registerAddressObserver must not run before onCreate stays true because that method still reads the field directly.

To remove old ad views correctly I add a static helper. It takes a view, asks it for its ViewParent, and removes it from that parent if the parent is a ViewGroup. That covers the recreated-root case, because removal no longer depends on which container the current event found. It also does nothing for a null view, so both ad branches can call it and then clear the field unconditionally, with the same result as today. It needs android.view.ViewParent imported.

For lifetime I override onDestroyView. It clears both ad views through a clearAdViews helper that takes the same lock, then calls super. onDestroyView runs on the main thread, so removing views there is safe. I chose onDestroyView rather than onDestroy because the views visually belong to this fragment's page. Once the web view is gone the ads should go too, even if the fragment instance lingers on the back stack. A fragment with no view never added ads in the first place unless an event slipped through, so onDestroy needs no extra clearing.

That raises the question of late events. A call can be queued on the handler just before the view is destroyed and run just after. Without a guard it would re-add a banner to the parent immediately after clearAdViews removed it. So applyAdEvent now drops the event when getView() is null, alongside the existing checks for a missing parent fragment and a non-ViewGroup root. onDestroy already calls handler.removeCallbacksAndMessages(null), which discards anything still queued at that point. The getView() check covers the window between onDestroyView and onDestroy.

This is a behaviour change a caller could notice. A main-thread postEvent made while this fragment has no view is now ignored instead of adding an ad to the parent. I think that is correct, since the ad would have nothing to accompany and nothing would ever remove it. The task states it so nobody is surprised.

A second example is the recreated-parent case. Suppose a "feed" event with hidden false added feedAdView to root A, and the parent's view was later rebuilt as root B. Then a second "feed" event arrives with hidden true. Today the code calls B.removeView(feedAdView), which does nothing, and nulls the field, so the ad stays in A with no reference left to it. With the new helper the view's real parent, A, removes it, and nothing is added because the event is hidden.

The hidden flag, the "feed" and "banner" type strings, the use of getActivity() as the view context and the recordFrame calls all keep their places in the moved body, while the first recordPing call moves up into postEvent. Unknown types still fall through the switch untouched. The class header comment that says where ad views go gets a short addition about main-thread application and removal on view destruction. The postEvent doc is split: the public method describes threading, and the private one keeps the placement rules with the new "no own view" condition.

A test should pin down several things. A postEvent from a background thread results in an addView on the main looper. A hidden event removes a view from its actual parent even when the current root differs. After onDestroyView both ad views are detached and the fields are null. An event queued before onDestroyView and run after it adds nothing. A main-thread call with the view present still applies synchronously before postEvent returns.

@@ -3,8 +3,9 @@
  * com.tencent.smtt.sdk WebView. It uses the same location-permission and settings checks through
  * LocationHelper. It also observes address updates and passes each non-empty address to the page's
  * getLocationAddress function. Page scripts reach native code through a bridge registered as
- * "DRQFQ" in setupWebView. Ad views are placed in the parent fragment's root view. newInstance
- * packs the module config's URL and extra config into the arguments.
+ * "DRQFQ" in setupWebView. Ad views are placed in the parent fragment's root view on the main
+ * thread and taken out again when this fragment's view is destroyed. newInstance packs the module
+ * config's URL and extra config into the arguments.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +52,8 @@
     private BannerAdvertView bannerAdView;
     private FeedAdvertView feedAdView;
     /**
-     * Assigned in the constructor so it exists before any postEvent call, which synchronizes on
-     * it.
+     * Assigned in the constructor so it exists before any ad event is applied; it guards the ad
+     * view fields and the lazy creation of the main-thread handler.
      */
     private Object lock;
 
@@ -150,14 +152,25 @@
     }
 
     /**
-     * Creates the main-thread handler here, so registerAddressObserver must not be called before
-     * onCreate.
+     * Creates the main-thread handler here unless an ad event already created it, so
+     * registerAddressObserver must not be called before onCreate.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordState();
-        handler = new Handler(Looper.getMainLooper());
+        getMainHandler();
+    }
+
+    /**
+     * The ad views live in the parent fragment's root view, which outlives this fragment's own
+     * view, so they are taken out here instead of being left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        clearAdViews();
+        recordState();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,14 +270,28 @@
     }
 
     /**
-     * Ad views go into the parent fragment's root view. Without a parent fragment, or if that root
-     * is not a ViewGroup, the event is dropped. Otherwise, for "feed" or "banner" the existing
-     * view of that kind is removed, then a new one is added unless the event is hidden.
-     */
-    public void postEvent(RedPacketEvent redPacketEvent) {
+     * Ad events may arrive on any thread, for example from the page bridge. On the main thread the
+     * event is applied right away; from any other thread it is queued on the main-thread handler
+     * and applied there.
+     */
+    public void postEvent(final RedPacketEvent redPacketEvent) {
+        recordPing(false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdEvent(redPacketEvent);
+        } else {
+            getMainHandler().post(() -> applyAdEvent(redPacketEvent));
+        }
+    }
+
+    /**
+     * Ad views go into the parent fragment's root view. Without a parent fragment, without this
+     * fragment's own view, or if the parent's root is not a ViewGroup, the event is dropped.
+     * Otherwise, for "feed" or "banner" the existing view of that kind is removed from whatever
+     * parent it is attached to, then a new one is added unless the event is hidden.
+     */
+    private void applyAdEvent(RedPacketEvent redPacketEvent) {
         synchronized (lock){
-            recordPing(false);
-            if (getParentFragment() == null) {
+            if (getParentFragment() == null || getView() == null) {
                 return;
             }
 
@@ -282,10 +309,8 @@
             switch (redPacketEvent.type) {
                 case "feed":
                     recordFrame(0.19436160148777737, true, "gbqjtejifk");
-                    if (feedAdView != null) {
-                        container.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    removeAdView(feedAdView);
+                    feedAdView = null;
                     recordPing(false);
                     if (!redPacketEvent.hidden) {
                         // The host activity is passed as the view's context; it is not the parent
@@ -296,10 +321,8 @@
                     break;
                 case "banner":
                     recordFrame(0.18066089892825998, true, "covbj");
-                    if (bannerAdView != null) {
-                        container.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
+                    removeAdView(bannerAdView);
+                    bannerAdView = null;
                     if (!redPacketEvent.hidden) {
                         recordFrame(0.9594755780496614, false, "eoxvx");
                         bannerAdView = new BannerAdvertView(getActivity(), redPacketEvent);
@@ -308,6 +331,42 @@
                     break;
             }
             recordFrame(0.9205199731197711, true, "wrmsjb");
+        }
+    }
+
+    /**
+     * Detaches the view from the parent it actually hangs in, which may not be the parent
+     * fragment's current root if that root has been recreated. A null view is ignored.
+     */
+    private static void removeAdView(@Nullable View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent viewParent = adView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+    }
+
+    private void clearAdViews() {
+        synchronized (lock) {
+            removeAdView(feedAdView);
+            feedAdView = null;
+            removeAdView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Creates the main-thread handler on first use, so an ad event arriving early still has a
+     * handler to queue on and onCreate does not replace one that already holds work.
+     */
+    private Handler getMainHandler() {
+        synchronized (lock) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
         }
     }
 
